When the exhibitor list is reloaded on resume, it scrolls back to the last tapped row index even if that index no longer fits. This happens after the list was re-sorted, after the "all companies" tab was used, or when it got shorter because a bookmark was removed. Returning should land on a sensible row.

The list remembers the index of the last tapped row in position_ and hands it to setSelection right after loadData in onResume. That index belongs to the list as it was when the row was tapped. Nothing checks it against the list that loadData has just built. The order tabs and the "all companies" tab change orderByBooth_, category_ and bookmarkOnly_ and reload, but they leave position_ alone. The next onResume then restores that index into a list that is sorted or filtered differently. For example, a user taps row 5 of a category list, comes back, and presses "all companies". The list shows from the top. When the screen is resumed again, it jumps to row 5 of the full list, which is an unrelated company. The bookmark-only list can also shrink while the detail screen is open. With three bookmarked exhibitors, the user taps the last one (position_ 2) and removes its bookmark. On return the list has two rows, but setSelection is still asked for index 2.

Two separate gaps need fixing. A tab that changes the order or the filters should reset position_ to 0, just as onActivityResult already does for a new category choice. onResume should also keep position_ inside the freshly loaded objects_. I clamp to the last row rather than resetting to 0, because when the tapped row disappears its neighbours are the closest match to where the user was. I keep the clamp in onResume and not in loadData, because loadData also runs from the tab buttons, and those never restore a selection.

After the change, the shrinking case gives 2 ≥ 2, so position_ becomes 1 and the list lands on the new last row. The "all companies" case leaves position_ at 0, so the list stays at the top. An empty result (size 0) gives Math.max(0, -1) = 0, which is the same value used for a fresh screen. When nothing has changed, position_ is below the size and is left as it is. A test should pin down the unbookmark-last-row case, the empty bookmark list, and that switching to booth order followed by a resume starts at the top.

@@ -97,14 +97,17 @@
         boothBtn_ = (Button)findViewById(R.id.boothBtn);
         exhibitorBtn_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Changing the order keeps the current filters.
+                // Changing the order keeps the current filters, but the remembered row index no
+                // longer matches the new order.
                 orderByBooth_ = false;
+                position_ = 0;
                 loadData();
             }
         });
         boothBtn_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 orderByBooth_ = true;
+                position_ = 0;
                 loadData();
             }
         });
@@ -117,6 +120,7 @@
                 // "All companies" clears both the category and the bookmark filter.
                 category_ = 0;
                 bookmarkOnly_ = false;
+                position_ = 0;
                 loadData();
             }
         });
@@ -135,6 +139,10 @@
         super.onResume();
         // ブックマークの変更を反映するため毎回読み直す
         loadData();
+        // ブックマーク解除などで一覧が短くなった場合は範囲内に収める
+        if (position_ >= objects_.size()) {
+            position_ = Math.max(0, objects_.size() - 1);
+        }
         getListView().setSelection(position_);
     }
 
